The click handler's two behaviors are hard to follow and risky to change. The mode is a bare 0 or 1, and one long method mixes the candidate toggle, snapshot save, template switch and preview start. It casts shared fields inline, so a field called uri is passed as a state holder in one mode and used as a real Uri in the other. Make each mode recognizable by name and each step of a click readable on its own, so one can be changed without rereading the rest. Every click must keep its present effects, in the present order.

The class is one click handler with two jobs, and the only thing that tells them apart is `classId`. One constructor sets it to 1, the other to 0, and `invoke` switches on `case 0:` with everything else falling to `default`. Nothing at those three places says what 0 or 1 means. A reader has to look at the constructor's parameter types, or at the field comment that begins with "In mode 0", to work it out.

The second difficulty is the shared fields. In candidate mode the `saveSnapshot` call passes `(l2.z0_2) this.uri` and `(l2.z0_2) this.handler`, which are state holders there, as the constructor parameters `uriState` and `handlerState` confirm. In template mode the same `uri` is cast to `Uri` and the same `handler` to `Function2`. Each cast is right, because each constructor is typed. But when both sets sit in one method, it is easy to read a field with the other mode's meaning.

The third is that the branches do several things each. The candidate branch flips an id in the store, reads the selected flag and saves a snapshot. The template branch runs a callback, settles the template, and then chooses between a preview and a fallback. Rules that matter, such as the snapshot being saved after the toggle, or the preview being cleared only on a real template change, live in comments wedged between statements. They would be clearer attached to a named step.

So I want two named constants for the modes and four private methods for the steps: `toggleMembership`, `saveSelectionSnapshot`, `selectTemplate` and `openPreviewOrFallback`. What remains in `invoke` reads as an outline: flip the id and save, or run the callback, select the template and open the preview. Each comment moves to the step it describes, and the header comment, which says that `invoke` does the casting per branch, has to be reworded because the steps now do much of it.

The tidier-looking alternative is to split the class in two, one per constructor. I decide against it. Both constructors are public, and so are the fields, including `classId`, so other code probably builds this class directly and may read those fields. Splitting would force such code to change for a purely internal gain. Keeping the values 0 and 1 behind the constants means anything that inspects `classId` still gets the number it gets today.

I also consider retyping the fields, or passing typed values captured in the constructors. That runs into the store: `saveSnapshot` receives it as `x2.p_2`, while the toggle uses it as `PreferenceStore`. Casting from the untyped `value` field is known to compile; casting from a `PreferenceStore` variable depends on how those two types relate, which I would have to check. Leaving the field as `Object` and keeping the cast avoids the question. I do give the two misleading fields local names, `uriState` and `handlerState`, just before the call, so that the argument list says what they are.

Take a selectable candidate with id 7, a store that already holds 7, and a selected flag of true. At present `contains` answers true, `remove` is called with 7, the flag is read as true, and the snapshot is saved with the store lacking 7. With the new code, `toggleMembership(preferenceStore, 7)` takes the same path to `remove`, and `saveSelectionSnapshot` then reads true and passes the same eight arguments in the same order. A second click finds 7 missing and adds it back, before and after alike. An unselectable candidate never gets past the `if (selectable)` check, so neither step runs.

For template mode, suppose the selected template is A, the requested one is B, and the URI is null. Today the first callback runs, the selected state becomes B, the preview state becomes null, and only `fallbackAction` runs, with the loading state untouched. The outline gives exactly that: `selectTemplate` compares A with B and sets both states, then `openPreviewOrFallback` finds no URI and calls the fallback. If A is requested while A is selected and a URI is present, the preview state is left alone, loading becomes `ScreenMode.Preview`, and only then does the handler receive the URI with `switchTemplateFailed`.

Order is the thing most easily broken by moving code like this. The flag has to be read after the toggle and before the save, so I read it inside the snapshot step rather than passing it in from the start of the branch. Likewise `selectTemplate` reads the current template itself, because the callback that runs first could change the selected state. Reading it before that callback would compare against a stale value. The identity comparison `!=` also stays as it is.

Two reads in `invoke` have no visible use: `LiveRepairScreenKt.NO_FLAGS` into `flags`, and `BitmapLoader.bitmapCache` into `concurrentHashMap`. I leave both where they are. Touching a static field can be what first initializes its class, and whether anything depends on `BitmapLoader` being initialized at that moment would need checking in that class. That is a separate question from making the steps readable, and mixing it in would weaken the claim that clicks behave the same.

I keep `default` for the template mode instead of adding a second explicit case. `invoke` must return on every path, and with only two constructors setting `classId` an extra branch would have nothing to handle. The template constant is therefore used only in its constructor, which is still worth having, since it is the place where a bare 1 tells the reader least.

Tests should pin the order as well as the final state. For the candidate form: a stored id is removed, a missing id is added, the snapshot sees the updated store, and an unselectable candidate changes nothing. For the template form: the callback comes first, the preview clears only when the template differs, loading is set before the handler is called, and a null URI reaches only the fallback. A small check that the two constructors still yield 0 and 1 in `classId` covers whoever reads that field.

@@ -3,7 +3,7 @@
  * candidate toggles that candidate's id in a selection store and saves a snapshot. The form taking
  * a callback runs that callback, switches the selected template, then either starts a preview for
  * a known URI or runs a fallback. The untyped fields are shared by both modes and hold different
- * types in each, so invoke casts them per branch.
+ * types in each, so every step of a click casts them to what its own mode stored.
  */
 package app.livesync;
 
@@ -23,6 +23,10 @@
 import store.PreferenceStore;
 
 public final class LivePhotoSelectionAction implements ActionCallback, functions.Action0 {
+    // Values of classId, one for each constructor
+    private static final int MODE_TOGGLE_CANDIDATE = 0;
+    private static final int MODE_SWITCH_TEMPLATE = 1;
+
     // Selects which of the two actions this instance performs
     public final int classId;
     /**
@@ -41,7 +45,7 @@
     public final Object value;
 
     public LivePhotoSelectionAction(ActionCallback action, TemplateType value, Uri uri, Function2 handler, WatermarkExtraCopy context, ActionCallback fallbackAction, MutableState selectedState, MutableState previewState, MutableState loadingState) {
-        this.classId = 1;
+        this.classId = MODE_SWITCH_TEMPLATE;
         this.action = action;
         this.value = value;
         this.uri = uri;
@@ -54,7 +58,7 @@
     }
 
     public LivePhotoSelectionAction(LiveSyncScanCandidate candidate, PreferenceStore store, MutableState selectedState, Context context, BrataVioVendorType repository, MutableState previewState, MutableState loadingState, MutableState uriState, MutableState handlerState) {
-        this.classId = 0;
+        this.classId = MODE_TOGGLE_CANDIDATE;
         this.action = candidate;
         this.value = store;
         this.selectedState = selectedState;
@@ -70,7 +74,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case MODE_TOGGLE_CANDIDATE:
                 LiveSyncScanCandidate liveSyncScanCandidate = (LiveSyncScanCandidate) this.action;
                 PreferenceStore preferenceStore = (PreferenceStore) this.value;
                 boolean selectable = liveSyncScanCandidate.selectable;
@@ -78,40 +82,57 @@
                 // An unselectable candidate makes the click a no-op. Otherwise membership flips:
                 // with id 7 stored, one click removes it and the next adds it back.
                 if (selectable) {
-                    if (preferenceStore.contains(Long.valueOf(id))) {
-                        preferenceStore.remove(Long.valueOf(id));
-                    } else {
-                        preferenceStore.add(Long.valueOf(id));
-                    }
+                    toggleMembership(preferenceStore, id);
                     int flags = LiveRepairScreenKt.NO_FLAGS;
-                    boolean selected = ((Boolean) this.selectedState.getValue()).booleanValue();
-                    // The snapshot is saved after the toggle, so it sees the updated store,
-                    // together with the selected flag read just before.
-                    LiveRepairScreenKt.saveSnapshot((Context) this.context, (BrataVioVendorType) this.fallbackAction, (x2.p_2) this.value, (l2.z0_2) this.previewState, (l2.z0_2) this.loadingState, (l2.z0_2) this.uri, (l2.z0_2) this.handler, selected);
+                    saveSelectionSnapshot();
                 }
                 return unit;
             default:
                 ((ActionCallback) this.action).invoke();
                 ConcurrentHashMap concurrentHashMap = BitmapLoader.bitmapCache;
-                TemplateType current = (TemplateType) this.selectedState.getValue();
-                TemplateType requested = (TemplateType) this.value;
-                // Only a real template change clears the preview; picking the current template
-                // keeps it.
-                if (current != requested) {
-                    this.selectedState.setValue(requested);
-                    this.previewState.setValue(null);
-                }
-                Uri uri = (Uri) this.uri;
-                if (uri != null) {
-                    // Loading is set to Preview before the handler gets the URI and the context's
-                    // switchTemplateFailed value. With no URI only the fallback runs, and the
-                    // loading state is left alone.
-                    this.loadingState.setValue(ScreenMode.Preview);
-                    ((Function2) this.handler).invoke(uri, ((WatermarkExtraCopy) this.context).switchTemplateFailed);
-                } else {
-                    ((ActionCallback) this.fallbackAction).invoke();
-                }
+                selectTemplate((TemplateType) this.value);
+                openPreviewOrFallback((Uri) this.uri);
                 return unit;
         }
     }
+
+    // Candidate mode: removes the id if the store holds it, adds it otherwise.
+    private static void toggleMembership(PreferenceStore store, long id) {
+        if (store.contains(Long.valueOf(id))) {
+            store.remove(Long.valueOf(id));
+        } else {
+            store.add(Long.valueOf(id));
+        }
+    }
+
+    // Candidate mode: runs after the toggle, so the snapshot sees the updated store, together
+    // with the selected flag read just before. Here uri and handler are state holders.
+    private void saveSelectionSnapshot() {
+        boolean selected = ((Boolean) this.selectedState.getValue()).booleanValue();
+        l2.z0_2 uriState = (l2.z0_2) this.uri;
+        l2.z0_2 handlerState = (l2.z0_2) this.handler;
+        LiveRepairScreenKt.saveSnapshot((Context) this.context, (BrataVioVendorType) this.fallbackAction, (x2.p_2) this.value, (l2.z0_2) this.previewState, (l2.z0_2) this.loadingState, uriState, handlerState, selected);
+    }
+
+    // Template mode: only a real template change clears the preview; picking the current
+    // template keeps it.
+    private void selectTemplate(TemplateType requested) {
+        TemplateType current = (TemplateType) this.selectedState.getValue();
+        if (current != requested) {
+            this.selectedState.setValue(requested);
+            this.previewState.setValue(null);
+        }
+    }
+
+    // Template mode: loading is set to Preview before the handler gets the URI and the context's
+    // switchTemplateFailed value. With no URI only the fallback runs, and the loading state is
+    // left alone.
+    private void openPreviewOrFallback(Uri previewUri) {
+        if (previewUri != null) {
+            this.loadingState.setValue(ScreenMode.Preview);
+            ((Function2) this.handler).invoke(previewUri, ((WatermarkExtraCopy) this.context).switchTemplateFailed);
+        } else {
+            ((ActionCallback) this.fallbackAction).invoke();
+        }
+    }
 }
